The recipe viewer can place ingredients in the wrong slots. Slots and tanks are laid out from the machine's slot and tank lists, but the ingredients are placed using the slot counts the machine reports, which can differ from those lists. A recipe can also list more normal or tool inputs than the machine has slots for, and the extras then spill into the next slots. The result is tools or outputs shown in the wrong place. Each ingredient should land only in a slot or tank of its own kind, at the position the layout gave it.

Today `setRecipe` first calls `initGuiStacks`, which gives out item ids by walking four lists from the machine: `getInputSlots()`, `getInputToolSlots()`, `getOutputSlots()` and `getFuelSlots()`. It gives out fluid ids by walking `getInputTanks()` and `getOutputTanks()`. The filling code then works out where each group starts from the fields `itemInputSlots`, `itemToolInputSlots`, `itemOutputSlots`, `fluidInputSlots` and `fluidOutputSlots`. The constructor copies those fields from the machine's `getItem...Slots()` and `getFluid...Slots()` methods. Nothing ties those numbers to the lengths of the lists. The file's own header comment admits that the ids stop lining up when they disagree.

Take a machine that reports `getItemInputSlots()` as 2 but has three entries in `getInputSlots()`, one tool slot and one output slot. `initGuiStacks` gives ids 0–2 to the normal inputs, id 3 to the tool and id 4 to the output. For a recipe with two normal inputs, one tool and one output, the current code puts the normals at 0 and 1. It then sets `guiStack=this.itemInputSlots`, so the tool goes to id 2, which is a normal slot. The output goes to `itemInputSlots+itemToolInputSlots`, which is 3, the tool slot. The real output slot, id 4, stays empty. With the offsets taken from the lists, the tool goes to id 3 and the output to id 4.

The second weakness stands even when the counts agree. The normal-input loop is bounded only by `dmWrapper.inputs.size()` and the size of the ingredient input list, never by the number of normal slots. The tool loop likewise ignores how many tool slots exist. Take three normal slots, one tool slot and a recipe with four normal inputs and one tool. The normal loop writes ids 0–3. Then `guiStack` is reset to 3, and the tool overwrites the fourth normal input in the tool slot. Without a tool, the fourth normal input would simply show in the tool slot. A large enough overflow could reach output ids, which are overwritten later, or ids that `initGuiStacks` never set up. The viewer library probably rejects a `set` on an uninitialised id.

I want the offsets to come from exactly the same lists that `initGuiStacks` walks. The simplest honest way is to count those lists in `setRecipe`, using the same enhanced-for style already used in `initGuiStacks`. That style works whether the machine returns arrays or collections, so I do not have to assume which it is. I thought about fixing the constructor to read the list lengths into the existing fields instead. That would change the meaning of protected fields that subclasses may read or set, and it would freeze the layout at construction time. Counting at the point of use keeps the fields as they are and keeps the two methods in step.

Another option is to have `initGuiStacks` return or record the ids it handed out. But it is protected and meant to be overridable, and its signature may already be overridden elsewhere. Changing its contract is a larger step than this fix needs. A subclass that overrides `initGuiStacks` with a different layout would need its own placement anyway.

Each loop then gets a third bound. Normal inputs stop at the number of normal slots, tool inputs at the number of tool slots, and outputs at the number of output slots. Fluids stop at the tank counts, and output tanks are offset by the input tank count. Dropping the extra ingredients is the right outcome, because a slot of another kind is never a correct place for them.

Bounding the normal loop affects the running `itemInputIndex`. The ingredient input list holds all normal inputs first and the tools after them. If the normal loop stops early, the index would point at an overflow normal input rather than the first tool. So before the tool loop I set `itemInputIndex` to `dmWrapper.inputs.size()`, where the tools begin no matter how many normals were shown. The tool loop keeps its existing bound of the remaining input count. That bound may go negative when the list is short, and then the loop just does not run, so nothing reads past the end. In the four-normals example the new code shows the first three normals at ids 0–2. It skips the fourth and shows the tool, taken from ingredient index 4, at id 3.

Fuel slots are still never filled; only their ids after the outputs matter, and they are unaffected. Wrappers that are not `DMRecipeWrapper` still get a layout and no ingredients. Nothing a caller sees changes when counts and lists already agree and no recipe has more inputs than its slots, because then every new bound equals the old one. The title, uid, background and recipe list are untouched. The header comment and the fluid comment both describe the old behaviour, so they need rewording. The example comment about ingredient 2 landing at id 3 stays true.

A test should cover three cases. The first is a machine whose reported counts differ from its slot lists, checking that tool and output ingredients land on the ids `initGuiStacks` gave their slots. The second is a recipe with more normal inputs than normal slots, checking that the tool slot holds the tool and no uninitialised id is set. The third is the fluid case with a mismatched input tank count, checking that outputs start right after the last input tank.

@@ -3,8 +3,8 @@
  * and tank layout and its recipe handler. getRecipeWrapper wraps each recipe in a DMRecipeWrapper.
  * setRecipe then calls initGuiStacks to place every slot and tank, and afterwards fills them. Both
  * methods rely on the same slot numbering: item ids run normal inputs, tool inputs, outputs, then
- * fuel, and fluid ids run input tanks then output tanks. If the machine's slot counts disagree
- * with its slot lists, the filled ids stop lining up with the placed ones.
+ * fuel, and fluid ids run input tanks then output tanks. setRecipe takes its offsets from the same
+ * slot and tank lists, so an ingredient never lands in a slot or tank of another kind.
  */
 package com.zaltabex.machinelib.common.recipe;
 
@@ -68,12 +68,26 @@
 			IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 			
 			int guiStack = 0;
+			
+			// Offsets come from the lists initGuiStacks walked, not from the machine's reported
+			// counts, so the ids filled here are exactly the ids placed there.
+			int normalSlots = 0;
+			for(MachineSlot slt : this.machine.getInputSlots()) { normalSlots++; }
+			int toolSlots = 0;
+			for(MachineSlot slt : this.machine.getInputToolSlots()) { toolSlots++; }
+			int outputSlots = 0;
+			for(MachineSlot slt : this.machine.getOutputSlots()) { outputSlots++; }
+			int inputTanks = 0;
+			for(MachineTank mt : this.machine.getInputTanks()) { inputTanks++; }
+			int outputTanks = 0;
+			for(MachineTank mt : this.machine.getOutputTanks()) { outputTanks++; }
 
 			int itemInputIndex = 0;
 			
 			/* Set Items */ 
 			
-			for(int i=0; i<Math.min(dmWrapper.inputs.size(), ingredients.getInputs(VanillaTypes.ITEM).size()); i++) { //Normal slots
+			// Normal inputs beyond the normal slots are skipped rather than spilling into tool slots.
+			for(int i=0; i<Math.min(Math.min(dmWrapper.inputs.size(), normalSlots), ingredients.getInputs(VanillaTypes.ITEM).size()); i++) { //Normal slots
 				// The item input list holds normal inputs first and tool inputs after them, so one
 				// running index walks both loops. For example, with 2 normal inputs, 1 tool and 3
 				// input slots, ingredients 0 and 1 go to ids 0 and 1, and ingredient 2 goes to id
@@ -84,20 +98,23 @@
 			}
 			
 			//Start with slot offset
-			guiStack=this.itemInputSlots; //Tool slots follow the normal input slots
+			guiStack=normalSlots; //Tool slots follow the normal input slots
+			// Tool ingredients start after every normal input, including any that had no slot.
+			itemInputIndex=dmWrapper.inputs.size();
 			
 			// The bound is whatever remains of the input list after the normal inputs, so a short
-			// list leaves tool slots empty rather than reading past its end.
-			for(int i=0; i<Math.min(dmWrapper.Tinputs.size(), ingredients.getInputs(VanillaTypes.ITEM).size()-dmWrapper.inputs.size()); i++) { //Tool slots
+			// list leaves tool slots empty rather than reading past its end. Extra tools beyond
+			// the tool slots are skipped.
+			for(int i=0; i<Math.min(Math.min(dmWrapper.Tinputs.size(), toolSlots), ingredients.getInputs(VanillaTypes.ITEM).size()-dmWrapper.inputs.size()); i++) { //Tool slots
 				guiItemStacks.set(guiStack, ingredients.getInputs(VanillaTypes.ITEM).get(itemInputIndex));
 				itemInputIndex++;
 				guiStack++;
 			}
 			
 			// Fuel slots come after the outputs in initGuiStacks, but they are never filled here.
-			guiStack=this.itemInputSlots+this.itemToolInputSlots; //Set to output slot
-			
-			for(int i=0; i<Math.min(this.itemOutputSlots, ingredients.getOutputs(VanillaTypes.ITEM).size()); i++) { //Out slots
+			guiStack=normalSlots+toolSlots; //Set to output slot
+			
+			for(int i=0; i<Math.min(outputSlots, ingredients.getOutputs(VanillaTypes.ITEM).size()); i++) { //Out slots
 				guiItemStacks.set(guiStack, ingredients.getOutputs(VanillaTypes.ITEM).get(i));
 				guiStack++;
 			}
@@ -106,14 +123,14 @@
 			
 			IGuiFluidStackGroup guiFluidStacks = recipeLayout.getFluidStacks();
 			
-			// Fluid ids belong to their own group and start at 0; output tanks are offset by
-			// fluidInputSlots to match initGuiStacks.
-			for (int i = 0; i < Math.min(fluidInputSlots, ingredients.getInputs(VanillaTypes.FLUID).size()); i++) {
+			// Fluid ids belong to their own group and start at 0; output tanks are offset by the
+			// number of input tanks to match initGuiStacks.
+			for (int i = 0; i < Math.min(inputTanks, ingredients.getInputs(VanillaTypes.FLUID).size()); i++) {
 				guiFluidStacks.set(i, ingredients.getInputs(VanillaTypes.FLUID).get(i));
 			}
 			
-			for (int i = 0; i < Math.min(fluidOutputSlots, ingredients.getOutputs(VanillaTypes.FLUID).size()); ++i) {
-				guiFluidStacks.set(i+fluidInputSlots, ingredients.getOutputs(VanillaTypes.FLUID).get(i));
+			for (int i = 0; i < Math.min(outputTanks, ingredients.getOutputs(VanillaTypes.FLUID).size()); ++i) {
+				guiFluidStacks.set(i+inputTanks, ingredients.getOutputs(VanillaTypes.FLUID).get(i));
 			}
 		}
 	}
